The screen-dimension tests can only give the window a 24-pixel status bar and a 48-pixel navigation bar. Every reported bar height therefore equals the same two numbers, so a module that returned a fixed value or reused a height read earlier would still pass. The tests should be able to install bars of other heights and check that the module reports whatever the window actually has. That covers the navigation bar height, the hasImmersive values, a notch height that must ignore the status bar, and insets that change after they were first read.

Today the insets helper takes only the two cutout rectangles. The status bar frame is built from STATUS_BAR, 0 to 24 rows, and the navigation bar frame from NAVIGATION_BAR, the last 48 rows. Every test that installs insets therefore sees exactly 24 and 48. The assertions compare the module's output with those same constants, for example List.of(NAVIGATION_BAR) for bottomNavigationBarHeight, and NAVIGATION_BAR, STATUS_BAR and 80 at the end of the hasImmersive list.

That is a weak pin. bottomNavigationBarHeight could return a hard-coded 48 and the test would not notice. hasImmersive could swap or reuse a stored value, and as long as the numbers happen to be 24 and 48 nothing fails. No test puts insets on the window twice, so a module that read the bars once and kept them would also pass.

What I want is to let a test choose the bar heights while every existing call keeps its current behaviour. The helper already builds the two sources from a height and the display size. Turning the two constants inside it into parameters is the smallest step that opens this up.

I keep insets(Rect top, Rect bottom) with its signature and have it delegate to a new four-argument insets(top, bottom, statusBar, navigationBar), passing STATUS_BAR and NAVIGATION_BAR. The four existing tests then run exactly as now. The status source gets setFrame(0, 0, widthPixels, statusBar), and the navigation source gets setFrame(0, heightPixels - navigationBar, widthPixels, heightPixels). The comment above them speaks of the top 24 rows and the last 48 rows; it becomes false once the heights are parameters, so it must name the parameters instead.

An alternative would be to make STATUS_BAR and NAVIGATION_BAR mutable fields that a test reassigns before calling insets. That hides the heights away from the call that installs them, and it couples tests through shared state in a way that static finals now prevent. Passing the heights explicitly keeps each test readable on its own line.

I also want two named heights different from the defaults, so the tests do not carry bare numbers. TALL_STATUS_BAR is 32 and TALL_NAVIGATION_BAR is 96. 96 is twice the default navigation bar, and 32 is clearly distinct from both 24 and the 80-pixel top cutout. That matters because hasImmersive reports the status bar and the cutout side by side. A status bar of 80 would make a swap between those two values invisible.

The Javadoc on the constants says the hasImmersive and bottom-bar expectations reuse them. That stays true, but the constants are now the defaults the two-argument helper uses, so I say so. The header comment at the top of the class says the helper installs a 24-pixel status bar and a 48-pixel navigation bar; it should say these are the heights used unless others are given.

The new cases are as follows. bottomNavigationBarHeightFollowsTheNavigationBar installs a 96-pixel navigation bar and expects List.of(96). Under the present lines only 48 can be installed and only 48 is expected. With the new helper, a module returning a constant 48 would now produce [48] against [96] and fail.

bottomNavigationBarHeightFollowsTheLatestInsets installs the default bar, asserts [48], then installs a 96-pixel bar on the same window and asserts [96]. This depends on the second addSource replacing the first. Both sources are created with InsetsSource.createId(null, 0, navigationBars), so the id is the same each time, and InsetsState probably keeps its sources keyed by id. Also, the helper copies the controller's current state first, so the replaced source is what the controller ends up holding. I note this in the helper's Javadoc because a later test writer could otherwise expect two navigation bars to add up.

hasImmersiveReportsTheBarsItIsGiven mirrors the existing hasImmersive test with tall bars. With the top cutout (100, 0, 200, 80) and bars of 32 and 96, it expects [null, false, true, 96, 32, 80]. Raising the real display height by 96 should flip only the second value, giving [null, true, true, 96, 32, 80]. I keep the first three values exactly as the existing test has them. The existing comment says the second value is false while the real height equals the usable one, so raising it by the taller bar should behave the same way as raising it by 48.

notchHeightIgnoresTheStatusBarHeight uses the same two rectangles as the existing notchHeight test, with a 32-pixel status bar. The bottom rectangle is 470 minus 410, which is 60, and the top one is 80 high. The expectation stays [60]. This pins that the notch height comes from the cutout rectangles and not from the status bar source; a module mixing the two would now see a status bar that is neither 0 nor 24.

For edge cases, I only pass positive heights smaller than the display. A height of 0 would give the navigation source an empty frame at the bottom edge. Whether the insets controller then treats it as absent or as a zero inset is a question for a separate case, and I leave it out rather than assume either answer. Heights larger than the display are not meaningful for a phone screen and are not exercised. The cutout still takes its top inset from top.bottom, so every call still needs a non-null top rectangle, as today.

Nothing else in the file has to change. launch, call and the existing four tests keep their text and their expectations. The call helper still appends every value of every callback invocation, so a method that called back twice would still show extra entries in the new tests too.

@@ -1,9 +1,10 @@
 /*
  * Checks what the screen-measurement module passes to its JavaScript callbacks on the launched
  * app, with window insets pushed through the view root's insets controller so that the module
- * reads them as the window manager delivers them. The insets helper installs a 24-pixel status
- * bar, a 48-pixel navigation bar and a cutout made from the given rectangles, then idles the main
- * looper so the change is dispatched. call gathers the values a method hands its callback, and
+ * reads them as the window manager delivers them. The insets helper installs a status bar and a
+ * navigation bar, 24 and 48 pixels high unless a test gives other heights, and a cutout made from
+ * the given rectangles, then idles the main looper so the change is dispatched. call gathers the
+ * values a method hands its callback, and
  * each test compares them before and after an insets or display change.
  */
 package ro.mivilia.Dimentions;
@@ -43,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRealDimensionsTest {
     /**
-     * Bar heights in pixels; the hasImmersive and bottom-bar expectations reuse them, so changing
-     * one changes what the module must report.
+     * Default bar heights in pixels, used by insets when a test gives none; the hasImmersive and
+     * bottom-bar expectations reuse them, so changing one changes what the module must report.
      */
     private static final int STATUS_BAR = 24;
     private static final int NAVIGATION_BAR = 48;
+    /**
+     * Other bar heights, distinct from the defaults and from the 80-pixel top cutout, for tests
+     * that must tell a reported value from a fixed or swapped one.
+     */
+    private static final int TALL_STATUS_BAR = 32;
+    private static final int TALL_NAVIGATION_BAR = 96;
     private Activity activity;
 
     private ScreenRealDimensions launch() throws Exception {
@@ -66,6 +73,14 @@
 
     /** Gives the window a status bar, a navigation bar and a cutout with these rectangles. */
     private void insets(Rect top, Rect bottom) {
+        insets(top, bottom, STATUS_BAR, NAVIGATION_BAR);
+    }
+
+    /**
+     * Gives the window a status bar and a navigation bar of these heights in pixels and a cutout
+     * with these rectangles. Calling it again replaces the bars, since each source keeps its id.
+     */
+    private void insets(Rect top, Rect bottom, int statusBar, int navigationBar) {
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         InsetsController controller = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         // Starts from the controller's current state, so sources it already holds are kept and
@@ -76,13 +91,13 @@
         // rectangles become the top and bottom bounding rects, with none on the left or right.
         state.setDisplayCutout(new DisplayCutout(Insets.of(0, top.bottom, 0, 0), null, top, null, bottom));
         int statusBars = WindowInsets.Type.statusBars();
-        // Each bar is a visible source at a screen edge: the status bar covers the top 24 rows and
-        // the navigation bar the last 48 rows.
+        // Each bar is a visible source at a screen edge: the status bar covers the top statusBar
+        // rows and the navigation bar the last navigationBar rows.
         state.addSource(new InsetsSource(InsetsSource.createId(null, 0, statusBars), statusBars)
-                .setFrame(0, 0, display.widthPixels, STATUS_BAR).setVisible(true));
+                .setFrame(0, 0, display.widthPixels, statusBar).setVisible(true));
         int navigationBars = WindowInsets.Type.navigationBars();
         state.addSource(new InsetsSource(InsetsSource.createId(null, 0, navigationBars), navigationBars)
-                .setFrame(0, display.heightPixels - NAVIGATION_BAR, display.widthPixels, display.heightPixels)
+                .setFrame(0, display.heightPixels - navigationBar, display.widthPixels, display.heightPixels)
                 .setVisible(true));
         // Handing the state to the controller and then idling the looper lets the insets reach the
         // views before the test calls the module.
@@ -110,6 +125,15 @@
     }
 
     @Test
+    public void notchHeightIgnoresTheStatusBarHeight() throws Exception {
+        ScreenRealDimensions screen = launch();
+        // A status bar taller than the default leaves the cutout alone, so the 60-pixel bottom
+        // rectangle is still what the module reports.
+        insets(new Rect(100, 0, 200, 80), new Rect(100, 410, 200, 470), TALL_STATUS_BAR, NAVIGATION_BAR);
+        assertEquals(List.of(60), call(screen::notchHeight));
+    }
+
+    @Test
     public void bottomNavigationBarHeightIsTheStableBottomInset() throws Exception {
         // Asked before any activity is launched: reactContext builds the host's modules on demand,
         // and with no activity yet the module answers 0. The later launch reuses the same context.
@@ -118,6 +142,24 @@
         ScreenRealDimensions screen = launch();
         insets(new Rect(100, 0, 200, 80), null);
         assertEquals(List.of(NAVIGATION_BAR), call(screen::bottomNavigationBarHeight));
+    }
+
+    @Test
+    public void bottomNavigationBarHeightFollowsTheNavigationBar() throws Exception {
+        ScreenRealDimensions screen = launch();
+        insets(new Rect(100, 0, 200, 80), null, STATUS_BAR, TALL_NAVIGATION_BAR);
+        assertEquals(List.of(TALL_NAVIGATION_BAR), call(screen::bottomNavigationBarHeight));
+    }
+
+    @Test
+    public void bottomNavigationBarHeightFollowsTheLatestInsets() throws Exception {
+        ScreenRealDimensions screen = launch();
+        insets(new Rect(100, 0, 200, 80), null);
+        assertEquals(List.of(NAVIGATION_BAR), call(screen::bottomNavigationBarHeight));
+        // The second call replaces the 48-pixel bar with a 96-pixel one; the module must report
+        // the newer height rather than the one it read before.
+        insets(new Rect(100, 0, 200, 80), null, STATUS_BAR, TALL_NAVIGATION_BAR);
+        assertEquals(List.of(TALL_NAVIGATION_BAR), call(screen::bottomNavigationBarHeight));
     }
 
     @Test
@@ -133,4 +175,18 @@
         shadowOf(display).setRealHeight(display.getHeight() + NAVIGATION_BAR);
         assertEquals(Arrays.asList(null, true, true, NAVIGATION_BAR, STATUS_BAR, 80), call(screen::hasImmersive));
     }
+
+    @Test
+    public void hasImmersiveReportsTheBarsItIsGiven() throws Exception {
+        ScreenRealDimensions screen = launch();
+        // With bars of 32 and 96 the last three values must follow them, in the same order as with
+        // the defaults, while the cutout still gives 80.
+        insets(new Rect(100, 0, 200, 80), null, TALL_STATUS_BAR, TALL_NAVIGATION_BAR);
+        assertEquals(Arrays.asList(null, false, true, TALL_NAVIGATION_BAR, TALL_STATUS_BAR, 80),
+                call(screen::hasImmersive));
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setRealHeight(display.getHeight() + TALL_NAVIGATION_BAR);
+        assertEquals(Arrays.asList(null, true, true, TALL_NAVIGATION_BAR, TALL_STATUS_BAR, 80),
+                call(screen::hasImmersive));
+    }
 }
